The Caesar cipher always upper-cases its input and throws away everything that is not a letter. "Hello, World!" shifted right by 3 comes back as "KHOORZRUOG", so the spacing, punctuation and case of the original text are lost and the output is hard to read. Callers need a way to ask for the shifted text with its original shape kept: letters shifted within their own case, everything else left in place. The current stripping behaviour must stay the default, so existing callers get exactly what they get today.

Today the three-argument shift normalises its input right after checking the direction. It calls toUpperCase and then replaceAll("[^A-Z]", ""), so only the letters A to Z reach the loop. If nothing is left it throws IllegalArgumentException with "Input is invalid". The loop then moves each character by the reduced shift, and the wrap arithmetic is written for the uppercase range only: left wraps when the value falls below 65, and right wraps when it goes above 90. That is why formatting cannot survive. The stripping removes it up front, and the loop could not deal with lowercase or other characters anyway.

What I want is an opt-in mode that keeps the text's shape. I don't want to change the existing method's behaviour. The activity calls shift(job), which forwards to shift(int, int, String), and it may well depend on the normalised uppercase output. So I add a four-argument overload, shift(int, int, String, boolean preserveFormat). The three-argument method becomes a one-line delegation that passes false. CaesarCipherJob lives elsewhere and I am not touching it here, so shift(job) keeps working as it does now. Wiring the option through the job can come later.

I considered a second method that shifts unstripped text and shares nothing with the first. That would copy the wrap logic, which is exactly the part most likely to go wrong. Instead I generalise the loop once. For each character I work out the first letter of its alphabet: 'A' for A to Z, 'a' for a to z. Any other character is skipped with continue and stays as it is. The last letter is first + 25. The wrap formulas keep their current shape with the constants replaced. Left becomes (last + 1) - (first - value), which for first = 65 is literally 91 - (65 - value). Right becomes value - last + (first - 1), which for first = 65 is value - 90 + 64. The uppercase path therefore computes exactly what it computes today.

In the default mode, every character reaching the loop is already in A to Z, so the new branch that skips other characters never fires. The output is the same byte for byte.

The validity check also needs rethinking. It currently asks whether the filtered string is empty. With preserveFormat set, the string is not filtered, so "   " or "123" would pass a length check and come back unchanged, which is not a meaningful cipher result. I replace the check with "does the string contain at least one ASCII letter", using matches("(?s).*[A-Za-z].*"). The (?s) flag lets input with line breaks match too. In default mode the filtered string holds only A to Z, so "contains a letter" is the same as "is not empty". The exception and its message are unchanged for every input that triggers them today, including the empty string.

Take "Hello, World!" with shift 3 and direction RIGHT. In default mode it becomes "HELLOWORLD", and the loop gives "KHOORZRUOG", as now. With preserveFormat true, 'H' (72) goes to 75, 'K'. 'e' (101) goes to 104, 'h'. 'o' goes to 'r'. The comma and space are skipped. 'W' (87) goes to 90, 'Z'. The result is "Khoor, Zruog!".

The lowercase wrap is the case to watch. 'y' is 121, and plus 3 gives 124. That is above last = 122, so it becomes 124 - 122 + 96 = 98, 'b'. Going left, 'b' is 98, and minus 3 gives 95. That is below first = 97, so it becomes 123 - (97 - 95) = 121, 'y'. These mirror the uppercase examples in the loop comment, 'B' to 'Y' and 'Y' to 'B', which stay true. I extend that comment to say that lowercase runs the same arithmetic on its own range.

The shift reduction ("while shift > 25") does not change. It still leaves the shift at most 25, so one wrap per character is enough in both ranges. Negative shifts behave as they do now. Handling them properly is a separate concern from this feature. The direction check stays first, so an invalid direction still throws "Direction is invalid" before the input is examined. A null input still fails with a NullPointerException in default mode, because toUpperCase is still called on it. With preserveFormat it fails in matches instead, which is the same kind of failure.

Two comments become false and need mending. The note that input is "upper-cased and stripped to A-Z, so spaces, digits and punctuation never reach the output" only holds for the default mode now. The "less than A" and "greater than Z" remarks should speak of the first and last letter of the character's own alphabet. The new overload gets Javadoc that describes preserveFormat. The three-argument method keeps its existing Javadoc, which is still accurate.

A test should pin down several things. Default mode must match the current output on mixed input such as "Hello, World!". Preserve mode must give "Khoor, Zruog!" for RIGHT 3, and decoding it with LEFT 3 must return the original text. Lowercase wrap needs checking in both directions: "xyz" RIGHT 3 gives "abc", and "abc" LEFT 3 gives "xyz". A shift of 26 must give identity in both modes. Input with no letters, such as "123 !", must throw "Input is invalid" whichever mode is used. Accented letters such as 'é' fall outside both ranges, so they pass through untouched in preserve mode and are stripped in default mode, as they are now.

@@ -38,22 +38,39 @@
 	 * @return The shifted string
 	 */
 	public String shift(int shift, int direction, String input) throws IllegalArgumentException {
+		return this.shift(shift, direction, input, false);
+	}
+	
+	/**
+	 * Shift a string, left or right, by a shift length, optionally keeping its formatting.
+	 * 
+	 * @param shift The length to shift the string
+	 * @param direction The direction to shift the string
+	 * @param input The string to shift
+	 * @param preserveFormat When true, keep letter case and leave spaces, digits and
+	 *        punctuation in place; when false, upper-case the input and strip it to A-Z
+	 * @return The shifted string
+	 */
+	public String shift(int shift, int direction, String input, boolean preserveFormat) throws IllegalArgumentException {
 		// check direction
 		if (direction != LEFT && direction != RIGHT) {
 			throw new IllegalArgumentException("Direction is invalid");
 		}
 		
-		// convert and strip input
-		String filtered_input = input.toUpperCase(); 
-		filtered_input = filtered_input.replaceAll("[^A-Z]", "");
+		// convert and strip input, unless formatting is to be preserved
+		String filtered_input = input;
+		if (!preserveFormat) {
+			filtered_input = filtered_input.toUpperCase();
+			filtered_input = filtered_input.replaceAll("[^A-Z]", "");
+		}
 		
-		// check input
-		if (filtered_input.length() == 0) {
+		// check input: there must be at least one letter to shift
+		if (!filtered_input.matches("(?s).*[A-Za-z].*")) {
 			throw new IllegalArgumentException("Input is invalid");
 		}
 		
-		// Input is upper-cased and stripped to A-Z, so spaces, digits and punctuation never reach
-		// the output.
+		// Without preserveFormat, input is upper-cased and stripped to A-Z, so spaces, digits and
+		// punctuation never reach the output. With it, case is kept and non-letters pass through.
 		char[] chars = filtered_input.toCharArray();
 		
 		// subtract off the shift "by 26s"
@@ -64,8 +81,20 @@
 		}
 		
 		for (int i=0; i<chars.length; i++) {
+			// pick the alphabet this character belongs to; anything else is left as it is
+			int first;
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				first = 'A';
+			} else if (chars[i] >= 'a' && chars[i] <= 'z') {
+				first = 'a';
+			} else {
+				continue;
+			}
+			int last = first + 25;
+			
 			// Left subtracts and wraps up by 26: 'B' shifted 3 gives 63, then 89, which is 'Y'.
 			// Right adds and wraps down by 26: 'Y' shifted 3 gives 92, then 66, which is 'B'.
+			// Lowercase letters use the same arithmetic on their own range, 97 to 122.
 			int value = 0;
 			
 			// if the direction is left
@@ -73,10 +102,10 @@
 				// subtract from the value
 				value = chars[i] - shift;
 				
-				// if the character is less than A
-				if (value < 65) {
+				// if the character is less than the first letter
+				if (value < first) {
 					// loop back into the Unicode scale
-					value = 91 - (65 - value);
+					value = (last + 1) - (first - value);
 				}
 			}
 			
@@ -85,10 +114,10 @@
 				// add to the value
 				value = chars[i] + shift;
 
-				// if the character is greater than Z
-				if (value > 90) {
+				// if the character is greater than the last letter
+				if (value > last) {
 					// loop back into the Unicode scale
-					value = value - 90 + 64;
+					value = value - last + (first - 1);
 				}
 			}
 
